A single unresponsive server on the shortlist makes the user wait out the full 1200 ms probe budget on connect, even when several good servers have already answered or have a reusable cached reading. The probe phase should end early once enough usable readings are in and a slow server can no longer plausibly rank among the best. Servers still unanswered at that point are left out of the returned scores and get no recorded reading, as already happens when the budget expires. The preferred server must still get its full chance, and 1200 ms stays the upper limit.

The probe phase in `probeAndScore` launches one coroutine per server in `toProbe` inside a `coroutineScope`, and wraps that scope in `withTimeoutOrNull(PROBE_BUDGET_MS)`. A `coroutineScope` returns only when all its children have completed. The phase therefore lasts as long as the slowest probe, up to `PROBE_BUDGET_MS`, which is 1200 ms. The per-probe limit passed to `measureLatencyMs` is 2000 ms, so a silent host never reaches its own limit first and always costs the whole budget.

That is the wrong trade for this step. The phase exists to choose a good server, and the choice is usually settled long before the slowest probe is. A probe cut off by the budget is also absent from `acc`, as the present comment says, so nothing is recorded for it. The same server is then probably due for a probe again on the next connect, and the user pays the 1200 ms again.

Lowering `PROBE_BUDGET_MS` is the obvious small fix, but it hurts the people who need the budget. On a poor network where every server takes 700 ms, a budget of 500 ms would measure nothing at all. The limit has to stay generous when little is known and become tight only when enough is known, so the end of the phase must depend on the readings themselves.

Stopping at the first answer is too eager. Servers are ranked by an effective latency that takes load into account, so the first host to answer may be a nearly full one that a slightly slower, idle host beats. The returned map also covers several servers, and callers probably use it to order fallbacks. I therefore want three usable readings before the phase may end early, and I keep that number in `DECISIVE_READINGS`.

Once three usable readings exist, the outstanding probes get a grace period equal to the third best effective latency. The reasoning is simple: a server that has already been silent for longer than that has an RTT above it, so it should not enter the top three. This holds only if effective latency is never lower than the RTT it comes from. That is probably so for a saturation weighting, but it should be checked in `ConnectLatencyScorer`.

The time a probe takes can exceed the RTT it reports, because of scheduling or name resolution. A grace of 40 ms would then drop good servers for reasons that have nothing to do with the network. I put a floor of 250 ms under it, `STRAGGLER_GRACE_MIN_MS`. I start the grace when the third reading arrives rather than at launch, which errs on the side of waiting and needs no clock. Everything then runs on `delay`, so a test can use virtual time.

Cached readings should count too. If most of the shortlist has a reusable reading and one server is due for a probe, the present code still waits for that single probe. I pass the effective latencies of the cached servers into the probe phase, leaving out the ids in `unprobedIds`, since those are not meant to be scored. With three or more usable cached readings the grace starts as soon as the phase does.

A timeout is a real reading, but it says nothing good about a server. A null RTT still goes into the map and is still recorded, yet it must not count towards the three. The same applies to a cached entry whose latency is null. If five hosts fail quickly and two answer, the phase keeps waiting for the rest exactly as it does now, because two usable readings are not enough.

The preferred server needs separate treatment. If it answers slowly and the phase ends without it, it disappears from the scores although the user or the app singled it out. So the phase may not end early while the probe of the preferred server is outstanding. A timeout for it counts as settled, and a preferred server that is not being probed at all does not hold anything up. The cost is that a silent preferred server still uses the full 1200 ms, which is today's behaviour.

Take eight probed servers of which seven answer between 40 and 100 ms, the third of them at 60 ms, while the eighth, not the preferred one, never answers. Under the present lines the phase ends at 1200 ms with seven readings. Under the new lines, if the third best effective latency is also 60 ms, the grace is raised to 250 ms and the phase ends at about 310 ms. The same seven readings are in the map, because all of them arrive before that moment.

Now let the eighth server answer after 700 ms instead. Today its reading of about 700 ms is kept and recorded, and the server is scored. With the new rule its probe is cancelled at about 310 ms, so it has no reading and no score. That is the visible price of the change, and it falls on a server far behind the leaders. If the third best effective latency were 400 ms because of load, the grace would be 400 ms and slower hosts would get more time.

For the mechanics, I put the probes under one parent job so that they can be cancelled without touching the surrounding scope. A second coroutine waits on `acc` until a grace can be computed, delays for that long and cancels the parent. The main path joins the parent and then cancels the second coroutine. Without that last step the scope would stay open for the rest of the grace, or until the budget if three usable readings never arrive.

Cancellation already behaves the way I need. `probeOne` rethrows `CancellationException`, so a probe cancelled by the cutoff is absent from the map and is not stored as a timeout. This relies on `measureLatencyMs` responding to cancellation and not turning it into null, which the budget relies on already. It is worth a check, because cancellation becomes more common. The comments in `probeOne` speak only of the budget, so they need to cover the early end as well.

A test should use a fake probe with virtual delays. It should pin down that a silent server beside three fast ones ends the phase at the third reading plus 250 ms, and that the silent server is neither in the result nor recorded. Further cases are two usable readings plus a silent host, which must still take 1200 ms, a silent preferred server, which must do the same, and three cached readings with one silent probe, which must end after the grace alone. Finally, when every probe answers quickly, the phase should return at once and not sit out the grace.

@@ -6,10 +6,13 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -19,7 +22,9 @@
  *
  * Probes the planner's top-[SHORTLIST_K] shortlist, ranks it by saturation-weighted effective
  * latency ([ConnectLatencyScorer]) and logs a best-first diagnostic row. Every reading is recorded
- * in [serverLatencyTracker], and the whole probe phase is bounded by [PROBE_BUDGET_MS].
+ * in [serverLatencyTracker], and the whole probe phase is bounded by [PROBE_BUDGET_MS]. It ends
+ * earlier when [DECISIVE_READINGS] usable readings are known and the outstanding probes have had a
+ * grace period to catch up.
  */
 internal class ConnectScoring(
     private val connectionCandidatePlanner: ConnectionCandidatePlanner,
@@ -29,7 +34,8 @@
 ) {
     /**
      * Probes the shortlist and returns the effective latency of every shortlisted server that has a
-     * fresh measurement or a reusable cached reading, keyed by server id.
+     * fresh measurement or a reusable cached reading, keyed by server id. A server whose probe is
+     * still unanswered when the probe phase ends is left out; [preferred] is never cut off early.
      */
     suspend fun probeAndScore(
         servers: List<VpnServer>,
@@ -73,40 +79,98 @@
         }
         val toProbeIds = toProbe.mapTo(HashSet()) { it.id }
 
-        // At most 8 probes run at once, and the whole phase is bounded by PROBE_BUDGET_MS.
+        // Servers scored from the cache count towards ending the probe phase early.
+        val cachedEffective = shortlist
+            .filter { it.id !in unprobedIds && it.id !in toProbeIds }
+            .mapNotNull { usableEffectiveLatency(it, cached[it.id]?.latencyMs) }
+        val measured = probeShortlist(toProbe, preferred?.id, cachedEffective)
+
+        // Record every reading, including timeouts (null), with the tracker.
+        for ((id, rtt) in measured) serverLatencyTracker.record(id, rtt)
+
+        // Fresh measurement wins, else the cached reading of a server that wasn't due for a probe;
+        // unprobed ids are omitted.
+        val scored = resolveScores(shortlist, cached, toProbeIds, measured, unprobedIds)
+
+        return scoreAndLog(countryKey, servers, shortlist, scored)
+    }
+
+    /**
+     * Probes [toProbe] and returns the readings taken, keyed by server id; a null value is a
+     * timeout. A server whose probe was cut off, by the budget or by the early end, is absent.
+     */
+    private suspend fun probeShortlist(
+        toProbe: List<VpnServer>,
+        preferredId: String?,
+        cachedEffective: List<Int>,
+    ): Map<String, Int?> {
+        // A server with no non-blank host is skipped without a reading. The caller still treats it
+        // as due for a probe, so neither a probe nor the cache scores it.
+        val targets = toProbe.mapNotNull { server ->
+            (server.ipAddress ?: server.address)?.takeIf { it.isNotBlank() }?.let { host -> server to host }
+        }
+        if (targets.isEmpty()) return emptyMap()
+        val probed = targets.map { it.first }
+
         val acc = MutableStateFlow<Map<String, Int?>>(emptyMap())
-        if (toProbe.isNotEmpty()) {
-            // When the budget expires, withTimeoutOrNull cancels the outstanding probes; whatever was
-            // measured by then is kept.
-            withTimeoutOrNull(PROBE_BUDGET_MS) {
-                coroutineScope {
-                    val gate = Semaphore(8)
-                    for (server in toProbe) {
-                        // A server with no non-blank host is skipped without a reading. It stays
-                        // in toProbeIds, so neither a probe nor the cache scores it.
-                        val host = (server.ipAddress ?: server.address)?.takeIf { it.isNotBlank() } ?: continue
+        // When the budget expires, withTimeoutOrNull cancels the outstanding probes; whatever was
+        // measured by then is kept.
+        withTimeoutOrNull(PROBE_BUDGET_MS) {
+            coroutineScope {
+                // At most 8 probes run at once.
+                val gate = Semaphore(8)
+                // The probes share one parent job, so the cutoff can cancel them together.
+                val probes = launch {
+                    for ((server, host) in targets) {
                         launch {
                             val rtt = probeOne(gate, host, server.port)
                             // update retries on contention, so concurrent probes can't drop each
-                            // other's entries. A probe cancelled by the budget never gets here, so
-                            // it is absent rather than recorded as null.
+                            // other's entries. A cancelled probe never gets here, so it is absent
+                            // rather than recorded as null.
                             acc.update { it + (server.id to rtt) }
                         }
                     }
                 }
-            }
-        }
-        val measured = acc.value
-
-        // Record every reading, including timeouts (null), with the tracker.
-        for ((id, rtt) in measured) serverLatencyTracker.record(id, rtt)
-
-        // Fresh measurement wins, else the cached reading of a server that wasn't due for a probe;
-        // unprobed ids are omitted.
-        val scored = resolveScores(shortlist, cached, toProbeIds, measured, unprobedIds)
-
-        return scoreAndLog(countryKey, servers, shortlist, scored)
-    }
+                val cutoff = launch {
+                    // Suspends until the readings are decisive, which may be at once when enough
+                    // of them come from the cache.
+                    val graceMs = acc.mapNotNull {
+                        stragglerGraceMs(probed, it, preferredId, cachedEffective)
+                    }.first()
+                    delay(graceMs)
+                    probes.cancel()
+                }
+                probes.join()
+                // Otherwise the scope would stay open for a grace period nobody needs.
+                cutoff.cancel()
+            }
+        }
+        return acc.value
+    }
+
+    /**
+     * How long the outstanding probes may still run given the readings in [measured], or null while
+     * the phase must not end early: fewer than [DECISIVE_READINGS] usable readings are known, or the
+     * probe of the preferred server is outstanding.
+     *
+     * A server silent for longer than the [DECISIVE_READINGS]-th best effective latency is not
+     * expected to rank among the best ones any more, so that latency is the grace period.
+     */
+    private fun stragglerGraceMs(
+        probed: List<VpnServer>,
+        measured: Map<String, Int?>,
+        preferredId: String?,
+        cachedEffective: List<Int>,
+    ): Long? {
+        if (probed.any { it.id == preferredId && it.id !in measured }) return null
+        val usable = cachedEffective + probed.mapNotNull { usableEffectiveLatency(it, measured[it.id]) }
+        if (usable.size < DECISIVE_READINGS) return null
+        return usable.sorted()[DECISIVE_READINGS - 1].toLong().coerceAtLeast(STRAGGLER_GRACE_MIN_MS)
+    }
+
+    /** Effective latency of [server] at [rtt], or null when there is no reading or it timed out. */
+    private fun usableEffectiveLatency(server: VpnServer, rtt: Int?): Int? =
+        rtt?.let { ConnectLatencyScorer.effectiveLatency(it, server.load) }
 
     private data class Scored(val rtt: Int?, val source: String)
 
@@ -167,14 +231,14 @@
     internal suspend fun probeOne(gate: Semaphore, host: String, port: Int): Int? = gate.withPermit {
         try {
             // This checks for cancellation once the permit is held, so no probe starts after the
-            // budget has expired.
+            // phase has ended.
             coroutineContext.ensureActive()
             // The per-probe limit of 2000 ms is longer than PROBE_BUDGET_MS, so in practice the
-            // phase budget cuts off slow probes first.
+            // phase budget or the early end cuts off slow probes first.
             latencyProbe.measureLatencyMs(host, port, 2000L)
         } catch (e: CancellationException) {
-            // Rethrowing keeps a budget cancellation from being turned into a null reading that
-            // would be stored as a timeout.
+            // Rethrowing keeps a cancellation by the budget or the early end from being turned into
+            // a null reading that would be stored as a timeout.
             throw e
         } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) {
             null
@@ -193,5 +257,17 @@
 
         /** Hard bound on the whole probe phase. */
         const val PROBE_BUDGET_MS = 1200L
+
+        /**
+         * Number of usable readings, fresh or cached, after which the probe phase stops waiting for
+         * every outstanding probe. Timeouts don't count.
+         */
+        const val DECISIVE_READINGS = 3
+
+        /**
+         * Shortest grace period for outstanding probes once the readings are decisive. It absorbs
+         * the time a probe spends on anything but the round trip itself.
+         */
+        const val STRAGGLER_GRACE_MIN_MS = 250L
     }
 }
